The channel's method for obtaining a raidqry command is misspelled: it is createRairQry, while the command and its return type are spelled RaidQry. Anyone who writes the expected createRaidQry gets a compile error, and a search for the right name finds nothing on the interface. Callers should be able to ask a channel for its raidqry command as createRaidQry and receive exactly what the misspelled method gives them. Existing callers and implementing classes must keep compiling and behaving as they do now, but the misspelled name should be marked as deprecated so new code stops picking it up.

The interface hands out one object per RaidManager command, and the create methods take the name of the command they return: createRaidCfg returns a RaidCfg, createPairVolChk returns a PairVolChk. The raidqry method breaks that pattern. It returns a RaidQry and its comment says "a raidqry command", yet it is declared as createRairQry, with an r where the d belongs. Nothing in the comment admits that the name is odd, so a reader cannot tell a typo from a deliberate distinction.

There is no faulty computation here; the defect is in the contract itself, and callers feel it at compile time. Today channel.createRaidQry() does not resolve on an IChannel, while channel.createRairQry() compiles and returns the command. Afterwards both compile. On a channel whose createRairQry() returns some RaidQry object q, the correctly spelled call makes that one call and returns the same q. The old call goes straight to the implementation, exactly as before.

The obvious repair is a plain rename, but that is wrong for this interface. PairChannelElementCipher, for one, declares public RaidQry createRairQry(), and the other channel classes probably do the same. Renaming the abstract method would leave each of them without an implementation of the new name, and any @Override on the old one would stop compiling. Callers of the old spelling would break as well. Adding the right name as a second abstract method has the first of those problems, so it is no better.

I therefore make createRaidQry a default method that returns createRairQry(), and keep the old declaration abstract. The direction matters. The implementations supply their behaviour under the old name, so the call has to end there; dynamic dispatch then picks whatever the concrete channel does, including the version in PairChannelElementCipher. Giving both methods default bodies that call each other would let a new class implement neither and still compile, and the first call would then recurse until the stack overflows. With one abstract method the compiler keeps insisting on a real implementation.

The old method gets both the @Deprecated annotation and a @deprecated tag that points to the replacement. That is a visible change: code that calls createRairQry() will now probably draw a deprecation warning, and classes that override it may draw one under stricter lint settings. It stays a warning unless the build turns warnings into errors, which still has to be checked. I do not mark the method for removal, because the implementations depend on it and nothing here calls for taking it away.

For placement, I put createRaidQry directly after createRaidCfg. Both are raid commands obtained without a horcc type, so someone scanning for the raidqry command meets the correct name well before the misspelled one further down. The interface comment also gains a short paragraph stating the naming rule and its single exception. Without it, two methods returning RaidQry would raise the question of whether they differ, and a new implementer would not know which one to write.

Two things outside these lines deserve a check. A default method needs a source level of Java 8 or later, which the module probably has. An implementing class might already own a createRaidQry method of its own; one with the same signature and visibility would simply override the default, but one with an incompatible return type would clash. Test doubles need some care too: a mocking library may answer the default method with null instead of running its body, so a test that stubs only the old name and then calls the new one could be surprised.

A test should use a small hand-written channel that counts calls to createRairQry() and returns a known object. It should assert that createRaidQry() returns that same object and that the count is one, which pins down that the new name neither creates a second command nor bypasses the implementation. A second case with a subclass overriding only createRairQry() should show that the new name reaches the override. Compiling the existing channel classes unchanged covers the rest.

@@ -15,6 +15,10 @@
 /**
  * A lease on one RaidManager (horcm) instance for one authenticated user. Every command it
  * creates runs on that instance with the user's credentials; close gives the instance back.
+ * <p>
+ * A create method carries the name of the command it returns, so a raidqry command comes from
+ * {@link #createRaidQry()}. The one exception is {@link #createRairQry()}, a misspelling that
+ * stays because channels implement the command under that name.
  */
 public interface IChannel extends AutoCloseable {
 
@@ -37,6 +41,16 @@
      * @return a raidcfg command
      */
     RaidCfg createRaidCfg();
+
+    /**
+     * Returns what {@link #createRairQry()} of the channel returns; a channel implements that
+     * method and has no need to override this one.
+     *
+     * @return a raidqry command
+     */
+    default RaidQry createRaidQry() {
+        return createRairQry();
+    }
 
     /**
      * @return a raidcom command of the default type
@@ -92,8 +106,14 @@
     PairVolChk createPairVolChk(String type);
 
     /**
+     * The misspelled name of {@link #createRaidQry()}. Channels still implement the command
+     * here, and the correctly spelled method calls this one.
+     *
      * @return a raidqry command
+     * @deprecated the name is misspelled; call {@link #createRaidQry()} instead, which gives
+     *             the same command
      */
+    @Deprecated
     RaidQry createRairQry();
 
     /**
